Call history needs repeated calls gathered into single entries, and the call log entity offers only a yes or no check between two logs. That check also ignores who is calling when neither log carries a peer user id: two outside callers with different SIP addresses are never told apart by address or name. We want a call history split into runs of neighbouring calls with the same peer and types, newest first, with calls too far apart in time, by a limit the caller picks, kept separate. Peers without a user id must be distinguished by SIP address, or by name failing that.

The entity already has a notion of two calls being alike. isSame looks at the class, the call type, both client types and the peer user id, and it deliberately ignores the call id and the timing. That is the right question for a history that shows one row for several calls in a row. What is missing is the step from that pairwise answer to the rows themselves, and one part of the answer is too weak to build rows on.

The weak part is the peer. The last clause of the condition in isSame compares getPeerUserId on both sides and nothing else about the person. When neither log has a user id, the clause compares two missing values, so its answer cannot depend on who called. Yet the entity reads a peer SIP address, and Call takes that address and the peer's first and last name from the log as well. The information needed to tell such peers apart is there and goes unused.

Take two logs with the same types, both with an empty string as peer user id, one with the address 1001 and the other with 1002. Under the present condition the two empty ids match, no clause rejects the pair, and isSame returns true. A history built on that folds two strangers into one row. With the new rule both ids are empty, so the addresses are compared, 1001 differs from 1002, and isSame returns false. Two logs that both carry 1001 still come out as the same.

I therefore settle the peer question first, in a private helper that isSame calls in place of the user id clause. It works down from the strongest identity. If either log has a user id, only the user ids are compared, exactly as now. If neither has one but either has an address, the addresses are compared. If there is no address either, the first and last names must both match. Each step uses the same case-sensitive matcher the condition uses today, so there is no second idea of text equality in the class.

The condition at each step is that either side has a value, not that both do. A log with user id u1 and a log without one are then compared as u1 against nothing, which is how the present clause treats them too. Falling through to the address in that mixed case is tempting, since the same person might appear once as a known user and once as a bare address. But it would make the relation lose its consistency: a log with no id could match two logs with different ids that share an address. Keeping the steps strict avoids that.

Two logs with no id, no address and no name remain. There the helper compares missing names with missing names, and the outcome is whatever the matcher says about two absent values, probably that they are equal. I am content with that: nothing in such logs distinguishes the peers, and it is in effect the same comparison the clause makes now on two absent ids.

For the runs themselves I want a static method on the entity that takes a list of logs and returns a list of lists. The alternative is to leave the loop to each screen that shows a history, but the rule for what belongs together already lives in isSame, and the walk over neighbours is short enough to get subtly wrong in more than one place. Returning plain lists also keeps the caller free: the size is the repeat count, and the first element is the most recent call. A dedicated group type would add a class without adding information.

Neighbouring only means something once the order is fixed, so the method sorts a copy by created time, newest first, and leaves the caller's list alone. I use the created time because a call that is never answered probably has no useful start time. Calls with equal created times compare as equal, and Collections.sort is stable, so they keep the order in which they arrive.

Then there is distance in time. Without a limit, a call today and a call to the same person three months ago share a row if nothing happens in between. The method takes the largest allowed gap as an argument and starts a new run when two neighbours lie further apart than that. I prefer an argument to a fixed constant because the entity says nothing about the unit of its timestamps, and a screen grouping by hour and one grouping by day want different limits. A caller that wants no limit passes Long.MAX_VALUE.

Here is how it plays out for four logs of the same types: peer A at 400, A at 300, B at 200 and A at 100, with a gap of 150. The call at 400 opens a run, 300 joins it because the distance is 100, B opens a second run, and A at 100 opens a third because its newer neighbour is B. The result is three runs of sizes two, one and one. With a gap of 50 the first pair splits as well and there are four runs. The gap is measured to the adjacent call, not to the newest in the run, so a long chain of closely spaced calls stays together. A distance exactly equal to the limit still joins.

The visible change for existing code is confined to isSame, and only for pairs in which both user ids are empty. Anything that relies on it for such pairs still has to be checked, though I expect it wants the sharper answer. The comment at the top of the class says the peer is compared by user id alone, which stops being true, so it has to describe the fallback. An empty history gives an empty result. A null list or a null entry is a caller's mistake, and I do not hide it.

Tests should pin down the pair with different addresses and no ids, the pair with equal addresses, the mixed case of one id present, and two logs told apart only by name. For the runs, I would cover unsorted input, the caller's list staying in its order, a different peer interrupting a run, and a gap exactly at the limit next to one just above it.

@@ -1,17 +1,33 @@
 /*
  * Wraps one call log entry, reading call details and peer data from properties. Two logs are equal
- * when their call ids match. isSame instead compares call type, both client types and the peer
- * user id, so two different calls with the same peer and types count as the same. The call id and
- * meet id are cached in fields after the first non-empty read.
+ * when their call ids match. isSame instead compares call type, both client types and the peer, so
+ * two different calls with the same peer and types count as the same. The peer is known by its user
+ * id; when neither log has one, by its SIP address; and when there is no address either, by its
+ * name. groupSameCalls uses isSame to split a call history into runs of neighbouring calls. The
+ * call id and meet id are cached in fields after the first non-empty read.
  */
 package com.belrazo.binder.model.entity;
 
 import app.text.StringChecks;
 import app.text.TextMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserCallLog extends EntityBase {
     public String cachedCallId;
     public String cachedMeetId;
+
+    // Calls created at the same time compare as equal, so a stable sort keeps them in the order in
+    // which they came.
+    private static final Comparator<UserCallLog> NEWEST_FIRST = new Comparator<UserCallLog>() {
+        @Override
+        public int compare(UserCallLog left, UserCallLog right) {
+            return Long.compare(right.getCallCreatedTime(), left.getCallCreatedTime());
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +120,28 @@
         return super.getProperty("sip_call_id");
     }
 
+    // Splits a call history into runs of calls that isSame accepts, newest run first and newest call
+    // first within each run. Neighbouring calls created more than maxGap apart go into separate
+    // runs; maxGap is in the unit of the created time. The list passed in is not changed.
+    public static List<List<UserCallLog>> groupSameCalls(List<UserCallLog> callLogs, long maxGap) {
+        List<UserCallLog> sorted = new ArrayList<>(callLogs);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<List<UserCallLog>> groups = new ArrayList<>();
+        List<UserCallLog> group = null;
+        UserCallLog previous = null;
+        for (UserCallLog callLog : sorted) {
+            // The gap is measured to the next newer call, not to the newest one of the run, so a
+            // long chain of closely spaced calls stays together.
+            if (previous == null || !previous.isSame(callLog) || previous.getCallCreatedTime() - callLog.getCallCreatedTime() > maxGap) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(callLog);
+            previous = callLog;
+        }
+        return groups;
+    }
+
     public boolean isCallCompleted() {
         int callStatus = getCallStatus();
         // Only statuses 200, 210, 220, 230 and 240 count as completed, so 205 or 250 return false.
@@ -119,10 +157,33 @@
         }
         // Call id and timing are not compared, so two calls with the same peer and types are the
         // same even when their ids differ.
-        if (userCallLog == null || getClass() != userCallLog.getClass() || getCallType() != userCallLog.getCallType() || getClientType() != userCallLog.getClientType() || getPeerClientType() != userCallLog.getPeerClientType() || !TextMatcher.CASE_SENSITIVE.contentEquals(getPeerUserId(), userCallLog.getPeerUserId())) {
+        if (userCallLog == null || getClass() != userCallLog.getClass()) {
+            return false;
+        }
+        if (getCallType() != userCallLog.getCallType() || getClientType() != userCallLog.getClientType() || getPeerClientType() != userCallLog.getPeerClientType()) {
+            return false;
+        }
+        if (!isSamePeer(userCallLog)) {
             return false;
         }
         return true;
+    }
+
+    private boolean isSamePeer(UserCallLog userCallLog) {
+        String peerUserId = getPeerUserId();
+        String otherPeerUserId = userCallLog.getPeerUserId();
+        // A user id on either side settles it, so a known user never matches a peer without an id.
+        if (!StringChecks.isEmpty(peerUserId) || !StringChecks.isEmpty(otherPeerUserId)) {
+            return TextMatcher.CASE_SENSITIVE.contentEquals(peerUserId, otherPeerUserId);
+        }
+        String peerSipAddress = getPeerSipAddress();
+        String otherPeerSipAddress = userCallLog.getPeerSipAddress();
+        if (!StringChecks.isEmpty(peerSipAddress) || !StringChecks.isEmpty(otherPeerSipAddress)) {
+            return TextMatcher.CASE_SENSITIVE.contentEquals(peerSipAddress, otherPeerSipAddress);
+        }
+        // Neither an id nor an address is left to go by, only the name.
+        return TextMatcher.CASE_SENSITIVE.contentEquals(getPeerFirstName(), userCallLog.getPeerFirstName())
+                && TextMatcher.CASE_SENSITIVE.contentEquals(getPeerLastName(), userCallLog.getPeerLastName());
     }
 
     @Override
